When the communities template region is expanded per community type, component urls can only take the type's id verbatim through {{id}}. An id containing a space or an ampersand therefore produces a broken query string. Layout authors should be able to write {{encodeAEMUri id}} in a template component url and get the id URL-encoded. Urls and region ids that use {{id}} must come out as they do today.

getRegionList produces one region per CommunityTypes entry and then fills the placeholders by index. For each region it replaces "{{id}}" in the region id, and again in the url of every component that has a dataUri. Both replacements insert the community type id exactly as it was parsed. That suits a region id, which is only a label, but a url has its own syntax, and nothing in this loop lets the template ask for an escaped value.

Take a template url of "/feed?type={{id}}" and an entry whose id is "health & care". The present lines give "/feed?type=health & care", where the ampersand ends the type parameter early and the spaces are not valid in a url. If the author writes "/feed?type={{encodeAEMUri id}}" instead, the present lines leave that text untouched, because "{{id}}" does not occur inside it, so the braces stay in the region's url. With the new lines the second template gives "/feed?type=health+%26+care", while the first still gives exactly what it gives now.

The obvious alternative is to encode the id wherever "{{id}}" appears in a url. I reject it because it silently changes every template that already relies on the verbatim form: an id such as "a/b" used as two path segments would become "a%2Fb", and an id that is stored already encoded would be encoded twice. An explicit second placeholder leaves the choice to the layout author. I take the name encodeAEMUri, and URLEncoder with UTF-8, from getSpecialCommunitiesLayout, so that authors have one spelling to remember across the community layouts.

The replacement for urls goes into a small private helper, fillCommunityTypeId, which takes the url and the type id. It handles the encoded placeholder first and "{{id}}" second. In that order, text that comes from a verbatim id is never scanned again for the encoded placeholder, and the encoded output cannot contain braces that would match "{{id}}". I also read the type id once per region instead of looking it up for each replacement. A missing id still becomes the empty string, which encodes to the empty string. Components without a dataUri are still skipped, and a null url stays null. The region id keeps only the verbatim replacement, since it is not part of a request. One limit is that URLEncoder writes a space as "+", which is right in a query string but not in a path segment.

The KDoc of getRegionList has to mention the second placeholder, because it is what a layout author would look up. OrchestrationRepository calls getLocalLayout with the template's key, and that call needs no change. A test should use a template with one component per placeholder and an id like "health & care", then check both urls and the region id. It should also use a url that contains both placeholders, and a plain id such as "a", for which the two forms agree. Whether the bundled template should move to the encoded form still has to be checked against the ids it is expanded with.

@@ -563,7 +563,8 @@
     /**
      * Turns one template region into a list of regions, one for each CommunityTypes entry in the
      * given asset, in file order. A null parse result gives an empty list. The i-th region is
-     * filled with the i-th entry's id.
+     * filled with the i-th entry's id. "{{id}}" takes the id verbatim in region ids and component
+     * urls; "{{encodeAEMUri id}}" takes it URL-encoded and is supported in component urls only.
      */
     private fun getRegionList(
         template: com.lanvirex.marcel.ui.feature.orchestration.Region,
@@ -615,24 +616,27 @@
             // Regions were added in the same order as the parsed list, so index i matches entry i.
             // For example, template id "community-{{id}}" with entries "a" and "b" gives
             // "community-a" and "community-b".
-            regions[i].id = regions[i].id.replace("{{id}}", tempLayout?.get(i)?.id ?: String.emptyString())
-            regions[i].components?.map {
-                if (it.dataUri != null) {
-                    // The url on the copied dataUri is overwritten in place. Components without a
-                    // dataUri, or with a null url, are left as they are.
-                    it.dataUri!!.url = it.dataUri?.let { it2 ->
-                        it.dataUri?.url?.replace(
-                            "{{id}}",
-                            tempLayout?.get(
-                                i,
-                            )?.id ?: String.emptyString(),
-                        )
-                    }
+            val typeId = tempLayout?.get(i)?.id ?: String.emptyString()
+            regions[i].id = regions[i].id.replace("{{id}}", typeId)
+            regions[i].components?.forEach {
+                // The url on the copied dataUri is overwritten in place. Components without a
+                // dataUri, or with a null url, are left as they are.
+                it.dataUri?.let { dataUri ->
+                    dataUri.url = dataUri.url?.let { url -> fillCommunityTypeId(url, typeId) }
                 }
             }
         }
         return regions
     }
+
+    /**
+     * Fills both id placeholders of a template url. The encoded form uses the same placeholder and
+     * encoding as getSpecialCommunitiesLayout. It is replaced first, so that a verbatim id is
+     * never scanned for it.
+     */
+    private fun fillCommunityTypeId(url: String, typeId: String): String =
+        url.replace("{{encodeAEMUri id}}", URLEncoder.encode(typeId, "UTF-8"))
+            .replace("{{id}}", typeId)
 
     /**
      * Maps a template key to its builder and asset file. Keys that are not handled below return
